The base connection class declares a listener interface for connection state (connected, disconnected, closed, locked), but it offers no way to register such a listener and never reports anything to one. Every kind of connection has to work out for itself when the Hazelcast client loses or regains the cluster, or shuts down. A desktop view, for instance, cannot learn that its server went away. The connection itself should accept and drop listeners, and it should tell them when the underlying client connects, disconnects or shuts down. It should say whether a shutdown was asked for or the cluster was lost, and subclasses should be able to report a lock.

Today the class holds a HazelcastInstance in a protected field and exposes only getClientConfig, getHazelcast, isConnected, isClosing and close. Callers can ask whether the connection is alive at a given moment, because isConnected checks the closing flag, the field and the lifecycle service's isRunning. Nothing pushes a change to them. The ConnectionListener interface with its four callbacks is part of this class's public surface, and the desktop view implements it. It reacts to disconnected by turning it into a closed message about the lost server, and to connected by re-locking when the connection is not authenticated. Yet the base class never calls any of those methods and never keeps a reference to a listener. The interface is a contract with no producer behind it.

The cause is simply that the state source and the listener contract live in one class, but nothing wires them together. The Hazelcast client already emits the events we need. Its LifecycleService publishes LifecycleEvent objects whose state is CLIENT_CONNECTED, CLIENT_DISCONNECTED or SHUTDOWN, among others. getClientConfig sets a connection attempt limit of 3, so a client that loses the cluster tries to reconnect and, once it gives up, shuts itself down. That shutdown currently goes unnoticed until someone happens to poll isConnected.

I want a listener registry and a bridge in the base class. The registry is a CopyOnWriteArrayList of ConnectionListener, exposed through public addConnectionListener and removeConnectionListener. Lifecycle events arrive on Hazelcast's own threads while the UI adds and removes listeners on other threads. A copy-on-write list lets the fire loops iterate a stable snapshot without locking, and a listener may remove itself from inside a callback without a ConcurrentModificationException. Registration is rare and firing is occasional, so the copying cost does not matter.

For the bridge I add a protected attach(HazelcastInstance) that stores the instance in the existing field and adds a LifecycleListener to its lifecycle service. CLIENT_CONNECTED becomes connected("Connected to cluster") and CLIENT_DISCONNECTED becomes disconnected("Disconnected from cluster"). SHUTDOWN becomes closed, with the reason chosen by the closing flag: "Connection closed" when close() set it, "Connection to cluster lost" otherwise. Every other state falls into the default branch and is ignored. The alternative the code suggests is to hook the listener inside close(), next to the shutdown call. That would only cover deliberate closes and miss the case that matters most, where the client gives up on its own. Letting SHUTDOWN drive closed covers both with one path, and it avoids firing closed twice when close() itself triggers the shutdown.

I leave the protected field and its direct assignment alone. Subclasses probably assign this.hazelcast themselves today, and that keeps working exactly as before; they just get no events until they switch to attach. I also keep close() unchanged, so its observable behaviour stays the same: it sets closing and shuts the instance down if there is one. With a listener attached, that shutdown now produces one closed callback. The four protected fire methods, fireConnected, fireDisconnected, fireClosed and fireLocked, each loop over the list and call the matching method. Subclasses get them because locked has no Hazelcast counterpart. Authentication failures, and a re-connect that needs fresh credentials, are only known to subclasses such as the command connection, which probably check authentication themselves.

One edge case is timing. A client returned by the Hazelcast factory has normally already connected, so the first CLIENT_CONNECTED usually fires before attach registers anything. attach deliberately does not synthesise a connected event. A subclass may want to authenticate first and fire connected or locked itself, and an unconditional synthetic event would jump ahead of that. Only transitions after attach are reported. Another edge case is a listener that throws: it propagates out of the Hazelcast event thread and stops later listeners for that event. I accept this rather than silently swallowing exceptions, since the class has no logging to report them with.

As an example, suppose a listener is attached and the network drops. Today nothing happens; isConnected keeps returning true while the lifecycle service runs. Under the new lines the listener first gets disconnected("Disconnected from cluster"). If the three connection attempts fail, the client shuts down and the listener gets closed("Connection to cluster lost"), and isConnected returns false as before. Now suppose the user calls close() instead. Today the instance shuts down silently. Under the new lines closing is already true when SHUTDOWN arrives, so the listener gets closed("Connection closed") exactly once.

The change needs imports for LifecycleEvent and LifecycleListener from com.hazelcast.core, which the file already uses for HazelcastInstance. It also needs java.util.List and java.util.concurrent.CopyOnWriteArrayList. The switch over event.getState() uses the unqualified enum constants, which Java allows for an enum switch.

A test should attach a mock HazelcastInstance whose lifecycle service captures the registered LifecycleListener. It should then feed LifecycleEvent instances for each state and assert which callback a registered listener receives and with which reason. In particular it should check that SHUTDOWN before close() yields the lost reason and after close() the closed reason. It should check that STARTED or SHUTTING_DOWN yield nothing, that a removed listener receives nothing, and that a listener removing itself during a callback does not break iteration.

@@ -5,6 +5,10 @@
 import com.melrelix.core.StringUtils;
 import com.hazelcast.client.config.ClientConfig;
 import com.hazelcast.core.HazelcastInstance;
+import com.hazelcast.core.LifecycleEvent;
+import com.hazelcast.core.LifecycleListener;
+import java.util.List;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * A connection of this program to the cluster, through its Hazelcast instance.
@@ -34,6 +38,7 @@
 
     protected HazelcastInstance hazelcast;
     private volatile boolean closing = false;
+    private final List<ConnectionListener> listeners = new CopyOnWriteArrayList<>();
 
     /**
      * Returns the configuration of a Hazelcast client of the cluster (MELRELIX_CLUSTER_NAME) that
@@ -64,6 +69,36 @@
         return this.hazelcast;
     }
 
+    /**
+     * Takes the given instance as the Hazelcast instance of this connection and tells the listeners
+     * of its later connects, disconnects and shutdown.
+     */
+    protected void attach(HazelcastInstance hazelcast)
+    {
+        this.hazelcast = hazelcast;
+        hazelcast.getLifecycleService().addLifecycleListener(new LifecycleListener()
+        {
+            @Override
+            public void stateChanged(LifecycleEvent event)
+            {
+                switch (event.getState())
+                {
+                    case CLIENT_CONNECTED:
+                        fireConnected("Connected to cluster");
+                        break;
+                    case CLIENT_DISCONNECTED:
+                        fireDisconnected("Disconnected from cluster");
+                        break;
+                    case SHUTDOWN:
+                        fireClosed(Connection.this.closing ? "Connection closed" : "Connection to cluster lost");
+                        break;
+                    default:
+                        break;
+                }
+            }
+        });
+    }
+
     public boolean isConnected()
     {
         return !this.closing && this.hazelcast != null && this.hazelcast.getLifecycleService().isRunning();
@@ -74,10 +109,44 @@
         return this.closing;
     }
 
+    public void addConnectionListener(ConnectionListener listener)
+    {
+        this.listeners.add(listener);
+    }
+
+    public void removeConnectionListener(ConnectionListener listener)
+    {
+        this.listeners.remove(listener);
+    }
+
     public void close()
     {
         this.closing = true;
         if (this.hazelcast != null)
             this.hazelcast.shutdown();
     }
+
+    protected void fireConnected(String reason)
+    {
+        for (ConnectionListener listener : this.listeners)
+            listener.connected(reason);
+    }
+
+    protected void fireDisconnected(String reason)
+    {
+        for (ConnectionListener listener : this.listeners)
+            listener.disconnected(reason);
+    }
+
+    protected void fireClosed(String reason)
+    {
+        for (ConnectionListener listener : this.listeners)
+            listener.closed(reason);
+    }
+
+    protected void fireLocked(String reason)
+    {
+        for (ConnectionListener listener : this.listeners)
+            listener.locked(reason);
+    }
 }
